The group chat details screen lists every selected member at once, so a large group turns the screen into a very long scroll before the chat is even created. Show only the creator and the first ten selected members by default, with a way to reveal the rest in place. The member count in the header must still cover the whole group, and small groups should look as they do now.

The member section is rebuilt inside a collectLatest on selectedAuthorsFlow. Each emission sets the header count to authors.size + 1 and then passes setGroups a creator row followed by one ListAuthorWithAction for every author. Nothing limits that second part, so the section grows with the selection. With 25 selected authors, the header count is 26 and the section receives 26 rows at once.

I want the section to start collapsed and expand on demand, so the rows now depend on two inputs: the author list and whether the user has expanded it. I keep the second input in a MutableStateFlow and combine it with selectedAuthorsFlow, so one collector still builds the section whichever input changes. A plain boolean would need a separate rebuild call from the click handler, and that call would also need myAuthor and the current authors. I also considered the header's onSeeAllClick, but it already calls onBackClick, and changing it would take that action away from the user. A separate row at the end of the list is clearer. RedesignSettingsItemItem already serves as a clickable row on this screen, so I reuse it with the same forward icon.

The header count must keep using the full authors list, because a collapsed section should not suggest a smaller group. Only the mapped rows use the shortened list. For 25 authors, the collapsed section holds the creator, ten authors and the expanding row, which makes 12 rows under a count of 26. After a tap, the same input gives 26 member rows and the expanding row disappears. With three authors, take returns all three, so the section holds four rows and a count of 4, exactly as the present lines produce.

The boundary follows from comparing the visible size with the full size. Ten authors fit completely, so no expanding row appears, while eleven authors hide one and show it. If the selection later drops to ten or fewer, the row goes away by itself on the next emission. Once expanded, the section stays expanded for the life of this view model, so a later change to the selection does not collapse it again. The flow has to be declared before the init block, because the collector launched there reads it. The comments that describe one row per selected author need adjusting too. The constructor is untouched, so the Koin definition that passes four dependencies still works.

A test should pin the sections built for ten, eleven and 25 authors, both collapsed and expanded, and check that the header count is the same in both states. It should also change the selection after expanding and confirm that every author is still shown. One thing to check when compiling is that setGroups accepts a mixed list; it probably does, since the section appears to be a general groupie container.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-chat creation details screen: a chat name input, a settings link and a member
- * list that mirrors the manager's selected authors, with the own profile added as creator. Avatar
+ * list that mirrors the manager's selected authors, with the own profile added as creator. A long
+ * member list starts collapsed and is expanded in place by its last row. Avatar
  * selection chains two navigator result listeners, the image picker and then a circular crop, and
  * the cropped image goes to the manager and to the avatar state flow. The Create action stores the
  * validated name in the manager, creates the chat and closes the flow with the new chat id. Action
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ChatGroupDetailsVm(
@@ -72,6 +74,23 @@
         createGroupChatManager.selectedAuthorsFlow.value.size + 1,
         "Edit",
         onSeeAllClick = { onBackClick() },
+    )
+
+    /**
+     * How many selected authors are listed, besides the creator, until the user expands the section.
+     */
+    private val collapsedAuthorsCount = 10
+
+    private val isMembersExpandedFlow = MutableStateFlow(false)
+
+    /**
+     * Last row of a collapsed member list; it is left out when no author is hidden.
+     */
+    private val showAllMembersItem = RedesignSettingsItemItem(
+        "Show all members",
+        null,
+        R.drawable.ic_pack_setting_forward,
+        onClickListener = { isMembersExpandedFlow.value = true }
     )
 
     val membersSection = SectionWithDividers(
@@ -101,11 +120,19 @@
             // goes to snackBarErrorHandler and no member rows are built.
             val myAuthor = MxHolder.myProfile ?: throw IllegalStateException("Can't get own profile")
             // collectLatest rebuilds the header count and the rows from each newly emitted author
-            // list.
-            createGroupChatManager.selectedAuthorsFlow.collectLatest { authors ->
+            // list, and once more when the user expands the section.
+            combine(
+                createGroupChatManager.selectedAuthorsFlow,
+                isMembersExpandedFlow
+            ) { authors, isExpanded ->
+                authors to isExpanded
+            }.collectLatest { (authors, isExpanded) ->
+                // The count always covers the whole group, even while some rows are hidden.
                 membersHeaderSection.count = authors.size + 1
                 membersHeaderSection.notifyChanged()
-                // The creator row always comes first, followed by one row per selected author; a
+                val visibleAuthors =
+                    if (isExpanded) authors else authors.take(collapsedAuthorsCount)
+                // The creator row always comes first, followed by one row per visible author; a
                 // missing avatar or name becomes an empty string.
                 membersSection.setGroups(
                     listOf(
@@ -118,7 +145,7 @@
                             actionData = null,
                         )
                     ) +
-                            authors.map { author ->
+                            visibleAuthors.map { author ->
                                 ListAuthorWithAction(
                                     author.getMainAvatarCircle()?.fullUrl ?: "",
                                     author.getAuthorName().name,
@@ -127,7 +154,10 @@
                                     onItemClick = {},
                                     actionData = null,
                                 )
-                            }
+                            } +
+                            listOfNotNull(
+                                showAllMembersItem.takeIf { visibleAuthors.size < authors.size }
+                            )
                 )
             }
         }
